The phone boost screen's task-scan callback only works when the scanner reports on the main thread. Both callbacks update views, the adapter and the activity's fields directly. The fade-out code also creates a handler bound to whatever thread it is called on. If the scanner reports progress or results from a background thread, the screen can crash or misbehave. Any scan result should be shown safely whichever thread the scanner reports from. The same updates should happen in the same order as today. The three near-identical fade-and-hide blocks should also stop repeating the same timing by hand.

Today `onScanText` builds an HTML-style string and passes it straight to `activity.mRocketScanView.setContent`. `onTasksLoaded` clears `activity.loading`, sorts the result by title ignoring case, and replaces the contents of `activity.taskList`. It then marks every task checked, calls `taskAdapter.notifyDataSetChanged()` and switches on `activity.scanType.ordinal()`. Each case fades its scan view out over 1000 ms and posts `hide` with `new Handler().postDelayed(..., 1000L)`. A comment in the CPU case says it outright: a no-argument `Handler` uses the calling thread's looper, so the callback must run on a looper thread such as the main thread.

That is a real limit on how the callback can be used. A scanner that walks running processes is the kind of work that probably runs off the main thread. If it calls back from there, three things go wrong. `setContent` and `notifyDataSetChanged` touch UI objects from the wrong thread. The `taskList` mutation races with the adapter reading it. `new Handler()` fails outright on a thread that has never prepared a looper. Nothing in the callback itself enforces the rule the comment states. The fix belongs here, since this class is the bridge between the scanner and the activity.

I want every UI-facing step to run on the main thread no matter where the call comes from. I add a `Handler` bound to `Looper.getMainLooper()` as a field, plus a small `runOnMain` helper. The helper runs the action at once when the current looper is already the main one, and otherwise posts it to that handler. Running inline on the main thread keeps today's behaviour exact for callers that already report there: no extra frame of delay, and the same synchronous updates. `onScanText` builds its string on the calling thread. `activity.getString` only reads resources, so that is fine. Only the `setContent` call goes through `runOnMain`. `onTasksLoaded` hands the whole body to a private method, and that whole call goes through `runOnMain`.

I considered `activity.runOnUiThread`, which would read naturally. But the main-looper `Handler` is needed anyway for the delayed hide, and one handler for both keeps a single queue. That single queue matters for ordering. If the scanner posts a few scan-text updates and then the results from a worker thread, they all land on the main queue in FIFO order. So a late scan-text update cannot jump ahead of the result handling. A stray update can still arrive after the results; the rocket view then changes its text while it fades, which is harmless.

Keeping the clearing of `loading` inside the posted body is deliberate. The flag then changes on the same thread and in the same step as the list and adapter. Whatever reads it on the main thread never sees `loading == false` while `taskList` still holds the old contents. A null result still clears the flag and still leaves the list and scan views alone, as the existing comment says. That comment stays true, and a new comment in `onTasksLoaded` mentions the thread hop.

The sort also moves into the posted body. It still sorts the passed list in place with `compareToIgnoreCase` on `getTitle()`. Sorting on the main thread costs little for a task list, and it avoids splitting the method into a worker half and a UI half.

The three fade blocks differ only in which view they target, plus the CPU case's extra `llAnimationScan.cancelAnimation()`. I factor the shared part into `fadeOutAndHide(View, Runnable)`. It plays `YoYo.with(Techniques.FadeOut)` for a single duration constant and posts the hide on the main handler with that same constant. The pairing of fade length and hide delay, which today is two separate `1000L` literals per case, lives in one place. The CPU case still starts the fade before it cancels the scan animation, so that order stays. The cancel runs before the delayed hide fires, as it does now. `View` has to be imported for the helper's parameter. Each scan view is already accepted by `playOn`, so it is a `View`. `Looper` is a new import too. The comment about the no-argument `Handler` becomes false and goes. The comment about fade and hide ending together moves to the duration constant.

I leave the switch on ordinals 1, 2 and 4 as it is. Other ordinals still do nothing. Renaming the cases would mean guessing the enum's constant names, which I do not need for this work. The public constructor and the `activity` field stay, as do both listener methods and their signatures, so the scanner and the activity wire things up unchanged.

Take an example where `onTasksLoaded` receives tasks titled "camera", "apple" and "Bank" from a worker thread while `scanType.ordinal()` is 2. Under the present lines the list is sorted and copied and the adapter notified, all off the main thread. Then `new Handler()` is reached on a thread without a looper and throws. Under the new lines the call is posted to the main queue. There `loading` becomes false and the list reads "apple", "Bank", "camera" with all three checked. The adapter is notified, the rocket view fades over 1000 ms, and the view is hidden 1000 ms later. If the same call comes from the main thread, both versions behave identically and run synchronously.

A test should pin down several things. A call from the main thread updates `taskList` and `loading` before the method returns. A call from a background thread leaves them untouched until the main looper runs, and then applies them. Scan-text updates posted before the results appear before the result handling. After the fade duration, the hide for the view matching the scan type has run, and only that one.

@@ -8,6 +8,8 @@
 package app.screen.feature.page.boost;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -25,7 +27,13 @@
 import app.screen.feature.scan.TaskScanner;
 
 public class TaskListCallback implements TaskScanner.TaskResultListener {
+    // The fade and the delayed hide share this duration, so each view is hidden as its fade ends.
+    private static final long FADE_DURATION_MS = 1000L;
+
     public final PhoneBoostActivity activity;
+
+    // All view and list updates go through the main looper, whatever thread the scanner reports on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TaskListCallback(PhoneBoostActivity activity) {
         this.activity = activity;
@@ -35,14 +43,21 @@
     public void onScanText(String s) {
         // The content is HTML-style text: "<b>" + the scanning label + "</b>" followed by the
         // scanned text.
-        activity.mRocketScanView.setContent(CommonUtils.newBuilder("<b>")
+        String content = CommonUtils.newBuilder("<b>")
             .append(activity.getString(R.string.scaning))
             .append("</b>")
-            .append(s).toString());
+            .append(s).toString();
+        runOnMain(() -> activity.mRocketScanView.setContent(content));
     }
 
     @Override
     public void onTasksLoaded(List<TaskInfo> result) {
+        // The scanner may report from a worker thread, so the whole update is applied on the main
+        // thread, in order with any scan text posted before it.
+        runOnMain(() -> applyTasks(result));
+    }
+
+    private void applyTasks(List<TaskInfo> result) {
         // loading is cleared even when result is null; a null result leaves the task list and scan
         // views unchanged.
         activity.loading = false;
@@ -68,26 +83,33 @@
             switch (activity.scanType.ordinal()) {
                 case 1:
                     CpuScanView cpuScanView = activity.mCpuScanView;
-                    // The fade lasts 1000 ms and the hide is posted with the same delay, so the
-                    // view is hidden as the fade ends.
-                    YoYo.with(Techniques.FadeOut).duration(1000L).playOn(cpuScanView);
+                    fadeOutAndHide(cpuScanView, cpuScanView::hide);
                     // Only the CPU view also cancels its scan animation here.
                     cpuScanView.llAnimationScan.cancelAnimation();
-                    // A no-argument Handler uses the calling thread's looper, so this callback
-                    // must run on a looper thread such as the main thread.
-                    new Handler().postDelayed(cpuScanView::hide, 1000L);
                     break;
                 case 2:
                     RocketScanView rocketScanView = activity.mRocketScanView;
-                    YoYo.with(Techniques.FadeOut).duration(1000L).playOn(rocketScanView);
-                    new Handler().postDelayed(rocketScanView::hide, 1000L);
+                    fadeOutAndHide(rocketScanView, rocketScanView::hide);
                     break;
                 case 4:
                     PowerScanView powerScanView = activity.mPowerScanView;
-                    YoYo.with(Techniques.FadeOut).duration(1000L).playOn(powerScanView);
-                    new Handler().postDelayed(powerScanView::hide, 1000L);
+                    fadeOutAndHide(powerScanView, powerScanView::hide);
                     break;
             }
         }
     }
+
+    private void fadeOutAndHide(View view, Runnable hide) {
+        YoYo.with(Techniques.FadeOut).duration(FADE_DURATION_MS).playOn(view);
+        mainHandler.postDelayed(hide, FADE_DURATION_MS);
+    }
+
+    // Runs at once when already on the main thread, so main-thread callers see no extra delay.
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
